The registration listener has an `onSmscodeError` callback, and the presenter implements it, but nothing ever calls it. The model only checks that the SMS code is non-empty. A mistyped code, such as one with a letter or a missing digit, still goes to the server.

Callers should be able to state, when they create the model, how many digits a valid code has. A code that is not exactly that many digits should then be rejected locally through `onSmscodeError`, before any request is sent. Models created the current way must behave exactly as they do now.

Today `register` runs a fixed series of local checks and stops at the first failure. It checks that each of username, password and SMS code is non-empty. It then checks the phone format through `AppController.isMobile`, requires at least 6 password characters, and asks `isAgree`. Only then does it build the form and post it. The SMS code has exactly one local rule, `TextUtils.isEmpty`. After that it is sent as typed under the form name "verify".

The listener interface declares `onSmscodeError` next to `onSmscodeEmpty`, and the presenter implements both. No path in `register` or in the HTTP callback ever invokes `onSmscodeError`. A bad code only shows up as whatever `MSG` text the server returns through `onError`, after a round trip. The view therefore cannot mark the SMS field as wrong the way it marks an empty or unfit username or password.

The reason is simply that the model has no idea what a well-formed code looks like. I do not want to hard-code a rule such as "six digits". That would silently change behaviour for the existing presenter, and I have nothing in this code that tells me what the server issues. So the rule becomes an option supplied when the model is created.

I add a `final int smsCodeLength` field and two constructors. The no-argument constructor delegates with 0, and 0 means the format check is off. This keeps `new RegisterModeImpl()` in the presenter compiling and behaving exactly as before. The second constructor takes the expected length and throws `IllegalArgumentException` for a negative value. A negative length can never match, and failing at construction is clearer than rejecting every code later.

I considered a setter instead of a constructor parameter. The model is created once per presenter and holds no other state, so a final field set at construction fits better. It also avoids a half-configured object. A constant for the "off" value would also be possible. But the meaning of 0 is stated in the constructor's comment, and a private constant would not help callers, so I keep the literal.

The check itself lives in a small private helper, `isSmsCodeFit`. It returns true immediately when the length is 0. Otherwise it requires `smsCode.length()` to equal the configured length and every character to lie between '0' and '9'.

I compare against the ASCII range on purpose instead of using `Character.isDigit`. The latter accepts digits from other scripts, such as full-width digits. Those would pass locally but are almost certainly not what the server compares against. The helper is only reached after the emptiness check has returned for null or empty input, so `smsCode` is never null there. Its comment says so.

Placement in the order matters because the existing comment promises a fixed order, and callers may rely on which single callback fires. I put the format check after the password length check and before the agreement query. It belongs with the field checks, and agreement has always been the last gate before the request.

As a consequence, `isAgree` is not queried at all when the code is malformed. That matches how the earlier field checks already short-circuit. I update the order comment to list the new step and note that it only applies when a length is configured. I keep its existing example, an empty code plus a malformed number reporting only `onSmscodeEmpty`, because that is still true.

Here are some concrete cases with a model built for length 4. Valid phone, password "123456", code "12a4": today the request is posted with verify=12a4. Now `onSmscodeError` fires and nothing is sent. Code "12345" is rejected the same way because its length is 5. Code "1234" passes and the flow continues to `isAgree` exactly as today.

Precedence among checks stays as before. A malformed phone with code "12a4" still reports only `onUsernameUnfit`. Password "12345" with code "12a4" reports only `onPasswordUnfit`. With the no-argument constructor, "12a4" is posted as before.

Whitespace deserves a word. The code is checked as typed, with no trimming, so " 1234" fails a length-4 check. I do not trim because the value sent in "verify" is also untrimmed. Trimming only for the check would let a code through that the server then receives with the space. Trimming before sending would change what goes on the wire for the default model too, and the task does not ask for that. I note this in the comment above the check.

The remaining edits are comments that would otherwise be incomplete or misleading. The header comment gains a sentence about the optional length and `onSmscodeError`. The interface gets a short doc on `onSmscodeError` saying when it fires and that the default model never calls it. Nothing in the HTTP callback changes: success handling, `UserControl.load`, the network toast and `onFinish` forwarding stay as they are.

A test should pin several things down. With length 4, "1234" proceeds to `isAgree` and "12a4", "123", "12345" and " 1234" each produce exactly one `onSmscodeError` and no `onStart`. With the default constructor, "12a4" reaches `isAgree`. A malformed phone still wins over a malformed code. `isAgree` is not called when the code is rejected. A negative length throws at construction. Full-width digits of the right count are also rejected, which pins down the ASCII-only choice.

@@ -3,6 +3,8 @@
  * passes each stage to an OnRegisterListener. The checks stop at the first failure and return
  * before any request is sent. On a success code, the result object goes through UserControl.load
  * and the loaded user is handed to the listener. Every other outcome becomes onError or a toast.
+ * An optional SMS code length, given at construction, adds a local digits-only format check whose
+ * failure is reported through onSmscodeError; without it the code's format is left to the server.
  */
 package com.dralalix.examapp.model.register;
 
@@ -20,6 +22,30 @@
 import com.dralalix.examapp.utils.ToastUtils;
 
 public class RegisterModeImpl implements RegisterMode {
+
+    /**
+     * Expected number of digits in an SMS code, or 0 when the code's format is left to the server.
+     */
+    private final int smsCodeLength;
+
+    /**
+     * Creates a model that only checks that the SMS code is present and leaves its format to the
+     * server.
+     */
+    public RegisterModeImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that also rejects, before any request, an SMS code that is not exactly
+     * smsCodeLength ASCII digits. A length of 0 turns the check off.
+     */
+    public RegisterModeImpl(int smsCodeLength) {
+        if (smsCodeLength < 0) {
+            throw new IllegalArgumentException("smsCodeLength must not be negative: " + smsCodeLength);
+        }
+        this.smsCodeLength = smsCodeLength;
+    }
 
     /**
      * isAgree is a query rather than a notification: register calls it only after all field checks
@@ -46,14 +72,19 @@
 
         void onSmscodeEmpty();
 
+        /**
+         * Called when an SMS code length was configured and the code is not exactly that many
+         * ASCII digits. A model created without a length never calls it.
+         */
         void onSmscodeError();
     }
 
     @Override
     public void register(final String username, final String password, final String smsCode, final OnRegisterListener onRegisterListener) {
         // Checks run in a fixed order: each field's emptiness, then phone format, then password
-        // length, then agreement. For example, an empty SMS code together with a malformed number
-        // reports only onSmscodeEmpty.
+        // length, then SMS code format (only when a code length is configured), then agreement.
+        // For example, an empty SMS code together with a malformed number reports only
+        // onSmscodeEmpty.
         if (TextUtils.isEmpty(username)) {
             onRegisterListener.onUsernameEmpty();
             return;
@@ -73,6 +104,12 @@
         // Length is the only password rule here: "12345" (5 chars) fails and "123456" passes.
         if (password.length() < 6) {
             onRegisterListener.onPasswordUnfit();
+            return;
+        }
+        // With a configured length of 4, "1234" passes while "12a4" and "12345" fail. The code is
+        // checked as typed, the same way it is sent, so surrounding spaces also fail.
+        if (!isSmsCodeFit(smsCode)) {
+            onRegisterListener.onSmscodeError();
             return;
         }
         // A refusal here shows a toast directly instead of calling a listener method, so the view
@@ -135,4 +172,24 @@
             }
         });
     }
+
+    /**
+     * Returns true when no SMS code length is configured, or when the code is exactly that many
+     * ASCII digits. Called only after the emptiness check, so smsCode is never null here.
+     */
+    private boolean isSmsCodeFit(String smsCode) {
+        if (smsCodeLength == 0) {
+            return true;
+        }
+        if (smsCode.length() != smsCodeLength) {
+            return false;
+        }
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
